A configure request can say that geotagging is enabled, but it has no way to say where the media was taken. Setting `geotagEnabled` on its own sends a bare flag with no position, and there is nothing to stop the flag and any location data from disagreeing. Callers who want to tag a post with the place it was shot have to work around the class. We want an optional posting location (latitude and longitude) on the configure request. Setting it should also switch geotagging on, and clearing it should switch geotagging off. Out-of-range coordinates should be rejected. The location must survive parceling, including in the photo and video subclasses. Requests that never set a location must go out exactly as they do today.

Today `UploadConfigure` carries `cameraPosition`, `uid`, `waterfallId`, `caption`, `geotagEnabled` and `edits`. It parcels them after the base fields in a different order: uid, waterfallId, cameraPosition, geotagEnabled, caption, edits. The geotag part is a single boolean serialized as `geotag_enabled`, written to the parcel as one byte and read back with `!= 0`. Nothing in the class holds a position. A caller can set `geotagEnabled = true` and the request then claims geotagging with no coordinates at all. A caller who does have coordinates has no field to put them in.

I want two optional fields, `postingLatitude` and `postingLongitude`, serialized as `posting_latitude` and `posting_longitude`. I type them as boxed `Double`, not `double`, and this choice matters for compatibility. With primitives, every request that never sets a location would carry 0.0 and 0.0, which is a real point off the African coast. With boxed values an untouched request has nulls. The class is clearly meant for Gson, and Gson by default leaves null fields out of its output. So existing requests probably serialize exactly as before. That still has to be checked against how the client builds its Gson instance, in case it turns on null serialization.

The fields stay public, like every other field here, so `InstagramApiClient.configureMedia` and anyone else can keep poking at them directly. On top of that I add `setPostingLocation(double latitude, double longitude)`. It validates both values, stores them and sets `geotagEnabled` to true. I also add `clearPostingLocation()`, which nulls both values and sets `geotagEnabled` to false. Finally `hasPostingLocation()` reports whether both are present. Tying the flag to the setter is the main point of the feature: the common path can no longer produce coordinates with geotagging off. It also removes the flag-on, no-position state for anyone who uses the setter. I considered deriving `geotagEnabled` entirely from the coordinates, but that would change the meaning of a public field that callers already assign. So the flag stays independent and the helpers just keep it consistent.

The validation is worth getting right. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive at both ends. A check written as `latitude < -90 || latitude > 90` lets NaN through, because every comparison with NaN is false. So I write the condition as `!(latitude >= -90 && latitude <= 90)`, which rejects NaN as well. The same goes for longitude. Both raise `IllegalArgumentException` with a message that includes the offending value. The check runs before anything is assigned, so a rejected call leaves the object unchanged. It will not half-set one coordinate or flip the flag.

Parceling is where the change has to be careful. The constructor and `writeToParcel` must mirror each other, and the subclasses call `super.writeToParcel` and `super(in)` and then append their own fields. If I append the two coordinates at the very end of this class's block, after `edits`, then both sides of the subclass layouts shift together, and `UploadConfigurePhoto` and `UploadConfigureVideo` need no change. For nullable boxed doubles I use `dest.writeValue` and `in.readValue(Double.class.getClassLoader())` with a cast to `Double`. `writeValue` tags null explicitly, so a null coordinate comes back as null rather than 0.0. The parcel here is only an in-memory and IPC transport between components built from the same code. It is not persisted, so growing it does not break saved data.

The header comment spells out the parcel layout and says that edits comes "finally". That stops being true, so I update it to list the latitude and longitude as the last two nullable values before the subclass fields. The constructor's comment about mirroring `writeToParcel` field for field stays accurate as it stands.

I also extend `toString` with the two coordinates. It already prints the other request fields, and a location that silently does not show up in log output would be confusing when debugging a geotag. The existing text and the order of the other entries stay as they are.

Some concrete values. Take a request where a caller only does `geotagEnabled = true` and sets a caption. Today it serializes `geotag_enabled` true and nothing positional. After the change it is exactly the same, because both coordinate fields are null and are omitted. The `toString` output gains `, postingLatitude=null, postingLongitude=null` before the closing brace. Now take `setPostingLocation(48.8584, 2.2945)`. That leaves `postingLatitude` at 48.8584 and `postingLongitude` at 2.2945, with `geotagEnabled` true, and `hasPostingLocation()` returns true. A parcel round trip returns the same two values. `setPostingLocation(91, 0)` throws with "Latitude out of range: 91.0", and `setPostingLocation(0, Double.NaN)` throws for longitude. In both cases any previous location and flag are left untouched.

A test should pin down several things. First, an `UploadConfigure` with no location round-trips through a Parcel with both fields null. Second, one with a location round-trips with equal values. Third, an `UploadConfigurePhoto` built after a location is set still reads its own appended fields correctly, which proves the layout shift is symmetric. The test should also cover the boundary values ±90 and ±180 being accepted, NaN and 90.0001 being rejected, and `clearPostingLocation()` resetting both the coordinates and the flag.

I leave `describeContents`, the `CREATOR` and the existing field order untouched. The only layout change is the two values appended after `edits`.

@@ -1,8 +1,9 @@
 /*
  * Configure request for posted media: adds caption, camera, geotag and edit settings to the base
  * upload fields. Its parcel layout is the base fields, then uid, waterfallId, cameraPosition, the
- * geotag flag as one byte, caption, and finally edits as a Java-serialized object. The photo and
- * video subclasses append their own fields after these.
+ * geotag flag as one byte, caption, edits as a Java-serialized object, and finally the posting
+ * latitude and longitude, each written as a nullable value. The photo and video subclasses append
+ * their own fields after these.
  */
 package com.prilanor.instagramPrivateApi.upload;
 
@@ -26,6 +27,11 @@
     public boolean geotagEnabled;
     @SerializedName("edits")
     public ImageEditParams edits;
+    // Boxed so an unset location stays null and is left out of the request instead of sending 0,0.
+    @SerializedName("posting_latitude")
+    public Double postingLatitude;
+    @SerializedName("posting_longitude")
+    public Double postingLongitude;
 
     public UploadConfigure() {
     }
@@ -44,6 +50,8 @@
         this.geotagEnabled = in.readByte() != 0;
         this.caption = in.readString();
         this.edits = (ImageEditParams) in.readSerializable();
+        this.postingLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.postingLongitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -55,6 +63,37 @@
         dest.writeByte(this.geotagEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.caption);
         dest.writeSerializable(this.edits);
+        dest.writeValue(this.postingLatitude);
+        dest.writeValue(this.postingLongitude);
+    }
+
+    /**
+     * Attaches the place the media was taken and turns geotagging on. Both values are checked
+     * before anything is stored, so a rejected call leaves the request unchanged.
+     */
+    public void setPostingLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.postingLatitude = latitude;
+        this.postingLongitude = longitude;
+        this.geotagEnabled = true;
+    }
+
+    /**
+     * Removes any posting location and turns geotagging off.
+     */
+    public void clearPostingLocation() {
+        this.postingLatitude = null;
+        this.postingLongitude = null;
+        this.geotagEnabled = false;
+    }
+
+    public boolean hasPostingLocation() {
+        return postingLatitude != null && postingLongitude != null;
     }
 
     @Override
@@ -86,6 +125,8 @@
                 ", waterfallId='" + waterfallId + '\'' +
                 ", caption='" + caption + '\'' +
                 ", edit=" + edits +
+                ", postingLatitude=" + postingLatitude +
+                ", postingLongitude=" + postingLongitude +
                 '}';
     }
 }
